The profile summary holds the direct and the indirect follower counts but no combined total, so every screen that shows a follower total has to add them itself and check for a missing summary block. Offer one shared way to get that total without breaking existing serialized profiles.

DataSummaryBean keeps directFollowerTotalCount and indirectFollowerTotalCount as two separate ints. The field comment says outright that no combined total is stored and that readers add the two themselves. In practice each caller has to write getDataSummary(), check it for null (DataBean leaves dataSummary null when the reply has no summary block), and add the two getters. The obvious step would be a new public getter on DataSummaryBean. But these classes implement Serializable with no explicit serialVersionUID. The file's own comment warns that any change to their members changes the computed UID, and earlier serialized profiles would then fail with InvalidClassException.

The default UID covers a class's own fields, constructors and non-private methods, not its member classes. So I add the helper as a small static nested class, Followers, inside DataSummaryBean with one static method, total. It only calls the public getters, so the compiler needs no synthetic accessors in DataSummaryBean, and that class's shape stays exactly as it is. An explicit serialVersionUID would also protect future changes. I rule it out because I cannot be sure it matches the value already written into stored data. The nested class has a private constructor because it is never meant to be instantiated.

total takes the summary itself and returns 0 for null, so a caller can pass getDataSummary() directly. It returns a long and widens before adding. Two counts near Integer.MAX_VALUE then give the true sum instead of wrapping to a negative number. The field comment that tells readers to add the counts themselves becomes misleading, so I point it at the helper and keep its 3-and-5 example. Nothing else in the bean changes, and the login and update replies are parsed exactly as before.

Examples: with direct 3 and indirect 5, today a caller writes 3 + 5 itself; total now gives 8. With no summary block, calling a getter on getDataSummary() throws NullPointerException today; total(null) gives 0. A test should pin down both cases and Integer.MAX_VALUE plus 1 giving 2147483648. It should also check that DataSummaryBean's computed serialVersionUID, from ObjectStreamClass.lookup, is unchanged.

@@ -285,7 +285,7 @@
             private double todayAmount;
             private double balance;
             /**
-             * Two separate counts with no combined total stored, so a reader adds them itself, for
+             * Two separate counts with no combined total stored; Followers.total adds them, for
              * example 3 and 5 give 8.
              */
             private int directFollowerTotalCount;
@@ -359,6 +359,27 @@
             public void setUserTitle(String userTitle) {
                 this.userTitle = userTitle;
             }
+
+            /**
+             * Kept in a nested class so that the fields and methods of DataSummaryBean, and with
+             * them its computed serialVersionUID, stay as they are.
+             */
+            public static final class Followers {
+
+                private Followers() {
+                }
+
+                /**
+                 * Returns the direct plus the indirect follower count, widened to long so large
+                 * counts do not wrap, or 0 when summary is null.
+                 */
+                public static long total(DataSummaryBean summary) {
+                    if (summary == null) {
+                        return 0;
+                    }
+                    return (long) summary.getDirectFollowerTotalCount() + summary.getIndirectFollowerTotalCount();
+                }
+            }
         }
     }
 }
